Updating a vehicle's profile succeeds on the server, but the locally stored copy of that vehicle keeps the old profile. The vehicle list reads that local copy first, so screens show stale plate or insurance data until a fresh server list arrives. A successful update should refresh the stored vehicle.

Today `update` hands the caller's `RepositoryResponse` straight to `callOneResponse`, so the vehicle the server returns goes only to the caller. `list` passes `DrivemarkVehicleDataSource.all()` as its cache source, which means the first thing a screen probably sees after an update is the pre-update record. Take vehicle "V1", whose plate changes from "ABC" to "XYZ". The server answers with "XYZ" and the caller receives it, but the local store still holds "ABC". The next `list` then shows "ABC" from cache until the network answer replaces it. With the fix, the local store holds "XYZ" as soon as the server confirms, and that cached list is already current. `create` shows the intended pattern: it writes the returned vehicle locally before telling the caller.

I wrap the caller's response the same way `create` does. On server data I write the returned vehicle through `toCache` and then forward it. I use `toCache` rather than calling `DrivemarkVehicleDataSource.create` directly, as `create` does, because `toCache` already swallows a failing store write. A problem with the local copy then cannot stop the caller from hearing that the server accepted the update; here the server change is what matters. `toCache` already calls `DrivemarkVehicleDataSource.create` for list results, so that call most likely replaces an existing record with the same id. That still has to be checked in the data source.

`update` keeps its current contract in every other way. Failures pass through unchanged. Unlike in `create`, cache data is forwarded too, because the plain pass-through forwards it today and callers of `update` may rely on that. The synchronized setting is not touched, since it tracks registration rather than profile edits. The method Javadoc and the class header both say updates write nothing locally, so both need mending.

A test should update a stored vehicle and check that the data source then returns the server's profile fields. It should also check that a failure response leaves the stored vehicle unchanged and that the caller still receives the failure.

@@ -3,7 +3,8 @@
  * its profile. Registration sends only the identity fields built by vehicleToServiceBody. On
  * success it stores the returned vehicle locally and marks vehicles as synchronized before telling
  * the caller. Profile updates send the fields built by vehicleProfileToServiceBody to the record
- * named by the vehicle id and pass the server's answer straight through.
+ * named by the vehicle id; on success the returned vehicle replaces the local copy before the
+ * caller is told, and other answers pass straight through.
  */
 package alvirix.telematics.Drivemark.retroRest.Drivemark.Repositories;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Sends profile fields only, keyed by the vehicle id, and this method writes nothing to the
-     * local store.
+     * Sends profile fields only, keyed by the vehicle id. On server success the returned vehicle
+     * is stored locally before the caller hears of it; failures and cache data pass through.
      */
     public void update(DrivemarkVehicle vehicle, RepositoryResponse<DrivemarkVehicle> repositoryResponse) {
         callOneResponse(
@@ -94,7 +95,23 @@
                         vehicle.getVehicleId(),
                         vehicleProfileToServiceBody(vehicle)
                 ),
-                repositoryResponse
+                new RepositoryResponse<DrivemarkVehicle>() {
+                    @Override
+                    public void onServerData(DrivemarkVehicle data) {
+                        toCache(data);
+                        repositoryResponse.onServerData(data);
+                    }
+
+                    @Override
+                    public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
+                        repositoryResponse.onFailure(error);
+                    }
+
+                    @Override
+                    public void onCacheData(DrivemarkVehicle data) {
+                        repositoryResponse.onCacheData(data);
+                    }
+                }
         );
     }
 
